Sharing to WeChat sends a compressed copy of the picture that is meant to stay within 32 KB, but a large or detailed picture can still come out above that, and sizes slightly over the limit are accepted as fitting. The compressed copy should never be encoded above 32 KB, whatever the size of the picture, so the share does not carry an oversized preview.

compressImage has one purpose, keeping the copy under 32 KB, and it misses it in two ways. The check divides the length by 1024 as integers and compares with 32, so anything up to 33,791 bytes counts as fitting although 32 KB is 32,768. The larger gap is that quality is the only thing it lowers. Once quality 0 has been tried, whatever that pass produced is decoded and returned, even when it is far over. The QR screen passes a bitmap converted from a view, so the input is probably about screen-sized, which is where quality alone can run out.

For the first gap I express the limit in bytes, 32 * 1024, and compare the stream size with it directly. An encoding of 33,000 bytes gives 33000 / 1024 = 32 today and passes; with the byte comparison 33,000 is greater than 32,768 and goes on to be re-encoded. An encoding of exactly 32,768 bytes still passes, as it does now.

For the second gap I need to reduce pixels, since no quality step is left below 0. After the quality loop I halve width and height and encode again until the output fits. I encode the smaller copies at quality 50, the same value as the first attempt, because a smaller picture at moderate quality should be easier to recognise than one at quality 0. Scaling up front would be simpler, but it would shrink pictures that already fit through quality alone, and those should keep their dimensions. Take a 1080 by 1920 bitmap whose quality 0 encoding is 40,000 bytes: today the break after the quality 0 pass ends the search and the 40,000 bytes are decoded and returned. With scaling it becomes 540 by 960 at quality 50, and if that is still over 32,768 bytes, 270 by 480, and so on.

The loop has to end for odd shapes too. A very long, narrow bitmap could reach a width of 0 by halving, which createScaledBitmap rejects, so each side is held at 1 or more. The sides keep shrinking towards a single pixel, and a JPEG of that size is far below the limit, so no separate exit is needed. The bitmap passed in must stay untouched, because the share call receives it alongside the compressed copy; I scale into a separate variable and recycle nothing.

The visible consequence is that the returned bitmap can now have smaller dimensions than the input, so the comment claiming they are kept has to change, as does the method description. The method still returns a decoded Bitmap, and the share helper probably encodes it again, so how it does that remains to be checked. Tests should pin down the 32,768 and 32,769 byte boundary, a noisy large bitmap that ends up scaled, a small one that keeps its dimensions, and a one-pixel-wide strip.

@@ -135,19 +135,19 @@
     }
 
     /**
-     * First encodes at quality 50. If that is still over the limit, it re-encodes from quality 100
-     * down in steps of 10: 100, 90, …, 10, 0. Quality never goes below 0, and the loop exits
-     * once the output fits or after quality 0 has been tried.
+     * Returns a copy decoded from a JPEG of at most 32 KB. First encodes at quality 50. If that is
+     * over the limit, it re-encodes from quality 100 down in steps of 10: 100, 90, …, 10, 0. If
+     * quality 0 is still over the limit, the width and height are halved and the smaller copy is
+     * encoded at quality 50, repeatedly, until the output fits.
      */
     private Bitmap compressImage(Bitmap bitmap) {
         //压缩大小
-        int maxSize = 32;
+        // In bytes, so that an encoding even one byte over 32 KB counts as too large.
+        int maxSize = 32 * 1024;
         ByteArrayOutputStream outputStream= new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
         int quality=100;
-        // The size is checked in whole kilobytes using integer division. For example, 33,791 bytes
-        // gives 32 and passes, while 33,792 bytes gives 33 and triggers re-encoding.
-        while(outputStream.toByteArray().length / 1024 > maxSize )
+        while(outputStream.size() > maxSize)
         {
             // 清空outputStream
             outputStream.reset();
@@ -161,12 +161,21 @@
                 break;
             }
         }
-        // Whatever the last pass produced is decoded, so if even quality 0 stays above 32 KB, that
-        // larger encoding is still returned.
+        // Lowering the quality was not enough, so reduce the pixels as well. Each pass scales the
+        // previous copy; the bitmap passed in is left untouched.
+        Bitmap scaled = bitmap;
+        while(outputStream.size() > maxSize)
+        {
+            int width = Math.max(1, scaled.getWidth() / 2);
+            int height = Math.max(1, scaled.getHeight() / 2);
+            scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+            outputStream.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
+        }
         byte[] bytes = outputStream.toByteArray();
 
-        // Decoding with null options keeps the input's pixel dimensions; only the JPEG quality of
-        // the pixels changes.
+        // Decoding with null options keeps the pixel dimensions of the encoded JPEG, which differ
+        // from the input's only when the loop above had to scale.
         Bitmap bitmap2 = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, null);
 
         return bitmap2;
